The local album grid always shows files in whatever order they were added, and `sortMode` has no effect on it. Users with many photos and videos cannot reorder the grid by date, name or size.

The album should be sortable four ways: newest first, oldest first, by name ignoring case, and largest first. The chosen order should persist, so files added later appear in their place. Mode 0 must keep today's behaviour of leaving the order alone.

Photos must stay ahead of videos. Opening a video relies on that layout, and the typed photo and video lists must follow the grid's order.

The presenter keeps three lists: `allItems`, which the adapter displays, plus `photoItems` and `videoItems`. It also declares a public `sortMode` that starts at 0. Nothing in the presenter reads that field. The only place I know writes it is the delete-selected listener, which resets it to 0. `addMediaFiles` appends every new item to the end of `allItems` and to the end of one typed list. The grid order is therefore the order in which files were handed in. Since those files probably come from a directory listing, that order has no meaning to a user. A sort mode exists on the presenter, but no sort exists.

Any reordering has to respect a layout other code depends on. The child-click listener opens the video viewer with `videoItems` as the data set and `i - presenter.photoItems.size()` as the position. That only works when every photo row comes before every video row in `allItems`. It also requires `videoItems` to be in the same order as the video rows of the grid. A sort that mixes photos and videos by date, or that reorders only `allItems`, would open the wrong video. So every sorting mode groups photos first and applies the real key only within a group.

There are two obvious ways to get there. The first is to sort `photoItems` and `videoItems` separately and then rebuild `allItems` by clearing it and adding both back. The second is to sort all three lists in place with one comparator. I prefer the second. `deleteItem` always removes the item from its typed list, but it removes it from `allItems` only when the file exists. The child-click listener also writes into `allItems` with `set`. The three lists are therefore not guaranteed to hold exactly the same elements. A rebuild from the typed lists could drop rows still in `allItems`, and a rebuild from `allItems` could bring deleted entries back into the typed lists.

Sorting each list in place with the same comparator avoids both problems. Whatever elements each list holds, their relative order is the same everywhere. Sorting in place also keeps the `allItems` instance the adapter was built with. The adapter's constructor receives whatever list `allItems` refers to at that moment, so replacing the list would silently detach the grid.

`Collections.sort` is a stable merge sort. Items with equal keys keep their current relative order, so pressing the same mode twice changes nothing.

For the keys, name ordering uses the stored nick name with `compareToIgnoreCase`. Time and size come from the file on disk, using the album path for photos and the video path for videos. The adapter's own `isEmrAlbum` check already splits items along the same line.

I read the file's modification time rather than the formatted `timeDec`, because that string is only "HH:mm" and says nothing about the day. For size, the bean stores only the formatted text from `FileSizeFormatter`, which cannot be compared numerically. `File.length()` is the honest value.

Touching the disk inside a comparator raises two concerns. One is cost, since there are about n log n stat calls per sort. The other is correctness: if a file changes during the sort, the comparator can become inconsistent, and the sort may throw because the comparison contract is violated. I therefore give each sort run one comparator object that computes a numeric key once per item. The keys live in an `IdentityHashMap` that is shared across the three list sorts. Identity matters here because the bean class may define its own equality. An item without a bean or a path gets key 0, or an empty name, so a broken entry sorts to one end instead of throwing.

Mode 0 has to stay what it is today: leave the order alone. Callers already write 0 after deleting, and no other value is in use. Rebuilding the original insertion order on request would need extra bookkeeping per item. That bookkeeping would also interact badly with `allItems.set`. I treat 0, and any value outside the known range, as "do nothing". The public method records the mode and reorders. It rebinds the grid through the existing `refreshItems` only when something was actually reordered and the adapter exists.

`refreshItems` calls `notifyItemRangeChanged` over the full size, so each position runs `convert` again with whichever item now sits there. That is enough after an in-place reorder, because the row count does not change.

`addMediaFiles` also has to honour the mode. Otherwise a newly imported file lands at the end of a list that claims to be sorted. After the new items are appended to the lists, the same in-place sort runs. With mode 0 it returns immediately, so the current behaviour is untouched. I deliberately do not notify the adapter there. The activity decides whether to create or refresh the adapter after adding files, and adding a notification would change what callers see. The doc comment's promise that items are appended after existing ones is no longer always true, so it needs rewording. The sentence about duplicates still holds. The class header comment also lists the presenter's operations, so it gains the sorting one.

Here is a worked example. The photos are `a.jpg`, modified at 100 and 5 MB, and `B.png`, modified at 300 and 1 MB. The video is `c.MOV`, modified at 200. Added in that order, the grid today is a.jpg, B.png, c.MOV, and `sortMode` changes nothing.

With newest-first, the grid becomes B.png, a.jpg, c.MOV. The video stays last even though it is newer than a.jpg. `photoItems` becomes B.png, a.jpg, and tapping row 2 gives video position 2 − 2 = 0, which is still c.MOV.

With name order, the grid becomes a.jpg, B.png, c.MOV. A case-sensitive comparison would put "B" ahead of "a", because uppercase letters come first. Ignoring case gives the order a user expects.

With largest-first, the grid becomes a.jpg, B.png, c.MOV.

A test should cover several things. Mode 0 and an unknown mode such as 7 must leave all three lists untouched and must not notify the adapter. Each of the four modes must put every photo before every video. After sorting, `videoItems` must equal the video segment of `allItems` in order. Equal keys must keep their prior order. `allItems` must remain the same instance. Calling `addMediaFiles` with a mode set must produce the sorted order without any adapter call. Callers that assign `sortMode = 0` must keep compiling, so the field stays a public int.

@@ -1,8 +1,9 @@
 /*
  * Turns local photo and video files into VOEItemBean entries and shows them in a four-column
  * square grid. addMediaFiles fills three lists: all items, which back the adapter, plus separate
- * photo and video lists. deleteItem removes entries and their files, and refreshItems rebinds the
- * grid. AlbumAdapter reads the presenter's context and screen helper while binding, and its
+ * photo and video lists. deleteItem removes entries and their files, refreshItems rebinds the
+ * grid, and sortItems reorders all three lists by date, name or size while keeping photos ahead
+ * of videos. AlbumAdapter reads the presenter's context and screen helper while binding, and its
  * thumbnail loaders reach the presenter through the adapter's outer field.
  */
 package com.example.overseagrapher.Presenter;
@@ -27,15 +28,45 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [本地相册]的Presenter类
  */
 public class LocalAlbumPresenter extends BasePresenter<LocalAlbumView> {
 
-    public int sortMode = 0;
+    /**
+     * Leaves the lists in their current order. New files are appended after existing ones.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Newest last-modified time of the file on disk first.
+     */
+    public static final int SORT_NEWEST = 1;
+    /**
+     * Oldest last-modified time of the file on disk first.
+     */
+    public static final int SORT_OLDEST = 2;
+    /**
+     * File name from A to Z, ignoring case.
+     */
+    public static final int SORT_NAME = 3;
+    /**
+     * Largest file on disk first.
+     */
+    public static final int SORT_LARGEST = 4;
+
+    /**
+     * The order used by sortItems and kept by addMediaFiles. It is one of the SORT_ values, and
+     * any other value behaves like SORT_NONE. Going back to SORT_NONE keeps the current order; it
+     * does not restore the order the files were added in.
+     */
+    public int sortMode = SORT_NONE;
     public List<VOEItemBean> allItems; //对应AlbumAdapter
     public List<VOEItemBean> photoItems;
     public List<VOEItemBean> videoItems;
@@ -97,6 +128,39 @@
     }
 
     /**
+     * Remembers mode in sortMode and reorders allItems, photoItems and videoItems by it. Photos
+     * always stay ahead of videos, because the video viewer is opened with the row position minus
+     * the number of photos. Items with equal keys keep their current relative order. The grid is
+     * rebound only when something was reordered and the adapter already exists.
+     */
+    public void sortItems(int mode) {
+        sortMode = mode;
+        if (applySort() && albumAdapter != null) {
+            refreshItems();
+        }
+    }
+
+    private static boolean isSortingMode(int mode) {
+        return mode >= SORT_NEWEST && mode <= SORT_LARGEST;
+    }
+
+    /**
+     * Sorts the three lists in place with one comparator, so the typed lists follow the same order
+     * as their rows in the grid and the adapter keeps the allItems instance it was built with.
+     * Returns false when sortMode is not a sorting mode or there is nothing to sort.
+     */
+    private boolean applySort() {
+        if (!isSortingMode(sortMode) || allItems == null) {
+            return false;
+        }
+        AlbumSortComparator comparator = new AlbumSortComparator(sortMode);
+        Collections.sort(allItems, comparator);
+        if (photoItems != null) Collections.sort(photoItems, comparator);
+        if (videoItems != null) Collections.sort(videoItems, comparator);
+        return true;
+    }
+
+    /**
      * Errors on release are swallowed, so a failing retriever cannot stop the file loop.
      */
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
@@ -107,9 +171,34 @@
     }
 
     /**
+     * The file behind an item: the album path for photos and the video path for videos. Returns
+     * null when the item has no bean or no path.
+     */
+    private static File fileOf(VOEItemBean item) {
+        VOEBean vOEBean = item.getVoeBean();
+        if (vOEBean == null) {
+            return null;
+        }
+        String path = item.isEmrAlbum() ? vOEBean.getAlbumUrl() : vOEBean.getVideoUrl();
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * The stored file name, or an empty string when there is none.
+     */
+    private static String nameOf(VOEItemBean item) {
+        VOEBean vOEBean = item.getVoeBean();
+        if (vOEBean == null || vOEBean.getNickName() == null) {
+            return "";
+        }
+        return vOEBean.getNickName();
+    }
+
+    /**
      * Every file in one call is treated as the same kind, photo or video, according to isVideo. A
-     * null or empty list changes nothing. New items are appended after existing ones, so calling
-     * it twice with the same files creates duplicates.
+     * null or empty list changes nothing. New items are appended after existing ones and, when
+     * sortMode is a sorting mode, all three lists are then sorted again so they land in place.
+     * Calling it twice with the same files still creates duplicates. The adapter is not notified.
      */
     public final void addMediaFiles(List<File> allFile, boolean isVideo) {
         if (allFile != null && !allFile.isEmpty()) {
@@ -214,6 +303,65 @@
             } else {
                 videoItems.addAll(items);
             }
+            // With a sorting mode active the new items are moved into place right away, so the
+            // grid built or refreshed afterwards already shows them in order. Notifying the
+            // adapter stays with the caller.
+            applySort();
+        }
+    }
+
+    /**
+     * Orders photos before videos and, within each group, by the key of the mode. Time and size
+     * are read from disk once per item and kept for the whole sort, so the comparison stays
+     * consistent even if a file changes while sorting. Items are told apart by identity, and an
+     * item without a file sorts with time and size 0.
+     */
+    private static final class AlbumSortComparator implements Comparator<VOEItemBean> {
+
+        private final int mode;
+        private final Map<VOEItemBean, Long> numericKeys = new IdentityHashMap<>();
+
+        AlbumSortComparator(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public int compare(VOEItemBean first, VOEItemBean second) {
+            //图片始终排在视频前面
+            if (first.isEmrAlbum() != second.isEmrAlbum()) {
+                return first.isEmrAlbum() ? -1 : 1;
+            }
+            switch (mode) {
+                case SORT_NEWEST:
+                    return Long.compare(numericKey(second), numericKey(first));
+                case SORT_OLDEST:
+                    return Long.compare(numericKey(first), numericKey(second));
+                case SORT_NAME:
+                    return nameOf(first).compareToIgnoreCase(nameOf(second));
+                case SORT_LARGEST:
+                    return Long.compare(numericKey(second), numericKey(first));
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The byte length for SORT_LARGEST, otherwise the last-modified time.
+         */
+        private long numericKey(VOEItemBean item) {
+            Long key = numericKeys.get(item);
+            if (key == null) {
+                File file = fileOf(item);
+                if (file == null) {
+                    key = 0L;
+                } else if (mode == SORT_LARGEST) {
+                    key = file.length();
+                } else {
+                    key = file.lastModified();
+                }
+                numericKeys.put(item, key);
+            }
+            return key;
         }
     }
 
